When a translation key is missing, the UI helper quietly shows a made-up label such as "Missing Key 3 x". This keeps screens readable, but nothing ever reports that a key is absent. A missing language entry, a typo in a key, or a null or blank key passed in by a screen all go unnoticed until someone spots the odd wording by eye.

Each distinct missing key should be reported in the log as a warning, including the label shown in its place. Screens redraw every frame, so each key must be reported only once, and the number of reports needs a limit. What screens display must not change.

Today `tr` has two outcomes. If `I18n.m_118936_(key)` accepts the key, it returns a translatable component. Otherwise it returns `Component.m_237113_(fallbackText(key, args))`: the key's last segment in title case, followed by the arguments' text. The fallback is deliberate and well built, since a raw key never reaches the player. The cost is that the fallback leaves no trace. A key missing from the lang file and a key with a typo look the same on screen, and neither is logged. The only sign is a label that reads slightly off.

That matters because several keys come from data rather than literals. `MainProgressionScreen` passes `category.titleTranslationKey` and `card.titleKey()`. `TierProgressScreen` and `CategoryModsScreen` build labels with arguments. A category defined without a lang entry would show a humanized label forever and nobody would learn why. A null key is worse: `humanizeKey` turns it into the generic "Text", which says nothing about which caller passed it.

The fix belongs on the fallback branch of `tr`, because that is the one place where "the key was missing" is known for certain. I compute the fallback string once, hand it to a new private reporting method together with the key and the arguments, and then build the literal from the same string. The text returned to callers is exactly what `fallbackText(key, args)` produces today. The test expectations for "Missing Key 3 x", "Text" for a null key, and "Text" for "a.__" therefore still hold.

The main hazard is volume. Most of these calls happen inside render methods such as `context.m_280653_(..., UiText.tr(...))`, so a missing key would be resolved many times per second. A plain warning on every call would flood the log. I keep a concurrent set of keys already reported and warn only the first time a key is added. A null key cannot go into a `ConcurrentHashMap`-backed set, so it is recorded under the sentinel "<null>". All null-key calls then share one warning. I use `REPORTED_KEYS.add(...)` as the gate, so two threads racing on the same key still produce a single line.

The set itself could grow if some screen builds keys dynamically from unbounded data, so I cap it at 256 distinct keys. When the cap is reached, one final warning says that further missing keys are no longer reported. An `AtomicBoolean` guarantees that notice is logged once. Past the cap the method simply returns. The size check and the add are not atomic together, so the set can overshoot the cap by a few entries under contention. That does no harm, because the cap only bounds memory and noise.

`has` stays silent. It is a query: `TierProgressScreen` calls `UiText.has("screen.zenrotra.tiers.progress")` to choose between two renderings, so a missing key there is an expected branch, not a fault. I add a short comment so nobody later moves the reporting into the shared check. For the same reason the reporting sits in `tr` rather than in `fallbackText` or `humanizeKey`, which are pure string helpers and should stay that way.

For the logger I use `java.util.logging.Logger`, named after the class. It comes from the standard library, so the file needs no new dependency. I log through `Level.WARNING` with `MessageFormat`-style parameters. None of the message texts contain apostrophes, which `MessageFormat` would treat as quote characters. There are three per-key messages. A null key reads "Translation requested with a null key; showing "Text"". A blank key reports that the key is blank. Any other key reads `Missing translation key "<key>" (<n> argument(s)); showing "<fallback>"`. The argument count helps spot a key that should take parameters, and the fallback text tells the reader what the player actually sees.

Take the test call `tr("a.b:missing_key", 3, Component.m_237113_("x"))`. Today it returns the literal "Missing Key 3 x" and logs nothing. With the change it returns the same literal and logs once: Missing translation key "a.b:missing_key" (2 argument(s)); showing "Missing Key 3 x". A second identical call returns the same literal and logs nothing more. `tr(null)` still returns "Text" and logs the null-key warning once. `tr("a.__")` still returns "Text" and reports "a.__" as a missing key showing "Text". That last message is useful, because it pairs the generic label with the key that caused it.

A test should pin down that output is unchanged, and the existing assertions already do that. A new test could attach a `Handler` to the class's logger, call `tr` twice with the same missing key, and assert exactly one WARNING record that contains both the key and the fallback text. It could also assert that `has` on a missing key produces no record. Since the reported set is static and lives for the whole JVM, such a test should use a key that no other test uses, so ordering between tests cannot hide the first warning.

The class comment at the top and the bullet list in the class Javadoc both describe the fallback behaviour. Both should now mention that missing keys are logged once, so the documentation matches what the class does. The comment in `stringArg` about null arguments rendering as "null" stays true and needs no change. Public signatures stay the same: `tr(String, Object...)` and `has(String)` keep their names, parameters and return values.

@@ -2,12 +2,18 @@
  * Builds display Components from translation keys. When I18n.m_118936_ accepts the key, a
  * translatable Component with the arguments is returned. Otherwise a literal is built from the
  * key's last segment in title case, followed by the arguments' text, so a raw key is never
- * displayed.
+ * displayed. Each key that falls back is logged once as a warning, so missing translations show
+ * up in the log instead of only as odd-looking labels.
  */
 package fr.zenrotra.progression.client;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.resources.language.I18n;
@@ -19,8 +25,22 @@
  * - Uses real translation when key exists.
  * - Falls back to a readable generated label when translation key is missing.
  * - Never renders raw "translation_missing" keys in HUD/screens.
+ * - Logs each missing key once as a warning, up to a fixed number of distinct keys.
  */
 public final class UiText {
+    private static final Logger LOGGER = Logger.getLogger(UiText.class.getName());
+
+    /**
+     * Upper bound on distinct missing keys reported, so screens that build keys from data cannot
+     * grow the reported set without limit.
+     */
+    private static final int MAX_REPORTED_KEYS = 256;
+
+    /** Screens call tr every frame, so each missing key is remembered and warned about once. */
+    private static final Set<String> REPORTED_KEYS = ConcurrentHashMap.newKeySet();
+
+    private static final AtomicBoolean REPORT_LIMIT_LOGGED = new AtomicBoolean(false);
+
     private UiText() {
     }
 
@@ -28,11 +48,42 @@
         if (key != null && I18n.m_118936_(key)) {
             return Component.m_237110_(key, args);
         }
-        return Component.m_237113_(fallbackText(key, args));
+        String fallback = fallbackText(key, args);
+        reportMissing(key, fallback, args);
+        return Component.m_237113_(fallback);
     }
 
     public static boolean has(String key) {
+        // Pure query: callers probe optional keys here, so a missing key is not logged.
         return key != null && I18n.m_118936_(key);
+    }
+
+    private static void reportMissing(String key, String fallback, Object... args) {
+        // The concurrent set rejects null, so all null-key calls share one sentinel entry.
+        String reportKey = key == null ? "<null>" : key;
+        if (REPORTED_KEYS.contains(reportKey)) {
+            return;
+        }
+        if (REPORTED_KEYS.size() >= MAX_REPORTED_KEYS) {
+            if (REPORT_LIMIT_LOGGED.compareAndSet(false, true)) {
+                LOGGER.log(Level.WARNING, "Reported {0} missing translation keys; further missing keys are not logged",
+                    MAX_REPORTED_KEYS);
+            }
+            return;
+        }
+        if (!REPORTED_KEYS.add(reportKey)) {
+            return;
+        }
+
+        int argCount = args == null ? 0 : args.length;
+        if (key == null) {
+            LOGGER.log(Level.WARNING, "Translation requested with a null key; showing \"{0}\"", fallback);
+        } else if (key.isBlank()) {
+            LOGGER.log(Level.WARNING, "Translation requested with a blank key; showing \"{0}\"", fallback);
+        } else {
+            LOGGER.log(Level.WARNING, "Missing translation key \"{0}\" ({1} argument(s)); showing \"{2}\"",
+                new Object[] {key, argCount, fallback});
+        }
     }
 
     /**
